Replacing the view model of a toggle menu sheet that is already open has no visible effect, and neither does calling refresh(): the old titles and icon marks stay on screen until the sheet is opened again. Worse, a tap on one of those old rows is looked up in the new view model, so it can run the wrong action. An open sheet should redraw its rows whenever its view model is assigned or refresh() is called, and a tap should go to the menu whose rows are displayed. Callers should not have to change anything.

The sheet promises more than it does. The viewModel setter stores the new value and calls refresh(), which reads as though the rows will be brought up to date. But refresh() only launches a coroutine with an empty body once the fragment is resumed, so the promise ends there. Whoever assigns a view model to an open sheet, or mutates one and calls refresh(), gets nothing for it.

The cause is that the content has nothing to observe. The Column reads itemCount, getIcon and getTitle through viewModel, which is an ordinary property with a backing field. Compose recomposes when snapshot state read during composition changes, and a plain field is not snapshot state. Unless a view model happens to keep its own values in Compose state, which still has to be checked for the default implementation, the rows are drawn once and then left alone.

A concrete case: the sheet is open with a three-item view model, so rows 0, 1 and 2 are drawn, and then a two-item view model is assigned. Under the present lines three rows remain, with the old titles. The click lambda evaluates viewModel.getAction(i) at tap time, and viewModel is now the new one, so tapping row 0 runs the new menu's first action under the old title, and tapping row 2 asks the new menu for index 2, which it does not have. Under the new lines the assignment leads to a recomposition that reads itemCount as 2 and draws two rows with the new titles.

The second case keeps the same view model. Suppose getIcon(1) returns null when the sheet opens and something else later, and the caller then calls refresh(). Today hasIcon for row 1 was computed as false and stays false on screen. With the change, refresh() causes getIcon(1) to be asked again, hasIcon becomes true, and the row is composed with that value.

One option is to hold the view model itself in Compose state. That would handle replacement, but not the second case: assigning an equal value to such state is not a change, so refresh() on a mutated view model would still do nothing. A small counter that refresh() increments covers both, because the setter already goes through refresh(). It also lets viewModel keep its type, its default and its custom setter, so nothing changes for callers. The activity that keeps several of these sheets builds each of them with no arguments, and that still works as it does now.

Another option is to call setContent again from refresh(). That needs binding, which is lateinit and assigned only in onCreateView, so a view model set before the sheet is first shown would throw unless refresh() checked for that first. A counter has no such ordering problem: incrementing it before any content exists is harmless, and the first composition simply reads whatever view model is current by then.

I also drop the launchWhenResumed wrapper instead of filling it in. Deferring the increment until resume would mean that a view model assigned before showing causes a second, pointless redraw just after the sheet appears. Writing the counter directly is enough, since Compose schedules the recomposition itself. The write is a read followed by a store, so I assume refresh() is called from the main thread, as UI code normally is; the note above the function says so.

The rows need a little more than a recomposition. ToggleableListRow probably keeps some toggle state of its own, given its name, and it receives hasIcon as an argument. If it remembers the first value it was given, recomposing it in place could leave the old mark showing. Wrapping the loop in key with the counter makes every refresh start the rows afresh, so what they show comes from the view model and not from the previous drawing. The cost is that a toggle held only inside a row is lost on refresh, which is right for a call whose purpose is to show the view model's current answers.

For the same reason I do not refresh automatically after each tap. If a row shows its toggle by itself and the view model does not reflect it through getIcon, an automatic refresh would undo what the user just did. The action, or whoever owns the view model, can call refresh() when the underlying values have changed, and that call now works.

Taps need care in the short gap between an assignment and the next frame. If the click lambda kept reading viewModel, a tap in that gap would still reach the new menu through an old row. So the content takes the view model into a local once per composition, and both the drawing and the lambda use that local. The action is still looked up by index when the tap happens, so a view model that computes its actions late keeps doing so. The case that remains is a view model mutated in place without a refresh() call, where the index may mean something else by then; that is for the caller to signal.

With this logic added, the nested block inside onCreateView becomes hard to follow, so the column moves into a private composable and onCreateView only applies the theme around it. The padding, the clip before the background, the arrangement and the 40.dp row height carry over unchanged, and an itemCount of 0 still leaves the column empty. The lifecycleScope import goes away with its only use in refresh().

A test should open the sheet with three items, assign a two-item view model and check that exactly the two new titles are shown. It should then flip an icon on the same instance, call refresh() and check that the row is composed with the new flag. Two more cases are worth pinning: assigning before the sheet is shown must not throw and must show the assigned menu, and a tap after a swap must run the new menu's action for the title being tapped.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet whose Compose content has one toggleable row for each view model item,
  * built from that item's title, icon presence and action. The caller can adjust the dialog through
  * onConfigureDialog when it is created, and is told of dismissal through onDismiss.
+ * Assigning another view model, or calling refresh, redraws the rows of a sheet that is open.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 import com.brivaza.bfandroid.databinding.FragmentTeam1sportsBottomSheetBinding
 import com.brivaza.bfcompose.list.ToggleableListRow
 import com.brivaza.bfcompose.working.team1SportsColors
@@ -48,6 +53,10 @@
         private set
     val padding = 10.dp
 
+    // Counts the refreshes. The content reads it, so each new value makes Compose redraw the rows.
+    private var revision by mutableStateOf(0)
+
+    // A plain property that Compose does not observe, so the setter has to ask for the redraw.
     var viewModel: PlayerOptionsBottomSheetViewModel = PlayerOptionsBottomSheetViewModelImpl()
         set(value) {
             field = value
@@ -61,28 +70,9 @@
         binding = FragmentTeam1sportsBottomSheetBinding.inflate(inflater)
 
         binding.root.setBackgroundColor(Color.BLACK)
-        binding.composeContainer.setContent { MaterialTheme(colors = team1SportsColors()) {
-            // Only start, top and end are padded. Clipping comes before background so the colour
-            // is drawn with rounded corners.
-            Column(Modifier.padding(start = padding, top = padding, end = padding).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colors.primary),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Rows use indices 0 to itemCount minus 1. For example, itemCount 3 gives rows 0,
-                // 1 and 2, and itemCount 0 leaves the column empty.
-                for (i in 0 until viewModel.itemCount) {
-                    // Only whether an icon exists is passed on, not the icon itself.
-                    var hasIcon = (viewModel.getIcon(i)) != null
-                    // The action is looked up by index at tap time, not when the row is composed.
-                    ToggleableListRow(
-                        Modifier.height(40.dp),
-                        viewModel.getTitle(i),
-                        { viewModel.getAction(i)() }, hasIcon
-                    )
-                }
-
-    }
-   } }
+        binding.composeContainer.setContent {
+            MaterialTheme(colors = team1SportsColors()) { MenuContent() }
+        }
         return binding.root
     }
 
@@ -93,8 +83,12 @@
         onDismiss()
     }
 
+    /**
+     * Redraws the rows from the current view model. Call it on the main thread after the view
+     * model's items have changed. Before the sheet is shown it has no visible effect.
+     */
     fun refresh() {
-         lifecycleScope.launchWhenResumed { }
+        revision++
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,4 +96,36 @@
         // Whatever the callback returns becomes the sheet's dialog.
         return onConfigureDialog(dialog)
     }
+
+    @Composable
+    private fun MenuContent() {
+        // Only start, top and end are padded. Clipping comes before background so the colour
+        // is drawn with rounded corners.
+        Column(
+            Modifier
+                .padding(start = padding, top = padding, end = padding)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colors.primary),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A new revision starts the rows afresh, so none keeps state from an earlier drawing.
+            key(revision) {
+                // Rows and their taps share this menu, even if viewModel is replaced meanwhile.
+                val menu = viewModel
+                // Rows use indices 0 to itemCount minus 1. For example, itemCount 3 gives rows 0,
+                // 1 and 2, and itemCount 0 leaves the column empty.
+                for (i in 0 until menu.itemCount) {
+                    // Only whether an icon exists is passed on, not the icon itself.
+                    val hasIcon = menu.getIcon(i) != null
+                    // The action is looked up by index at tap time, not when the row is composed.
+                    ToggleableListRow(
+                        Modifier.height(40.dp),
+                        menu.getTitle(i),
+                        { menu.getAction(i)() }, hasIcon
+                    )
+                }
+            }
+        }
+    }
 }
